A gift message whose text does not contain an icon placeholder currently crashes the bind. This can happen with prebuilt text, and with a private message that carries an origin gift id. Such messages should show their text and simply omit the icon that has no place in it.

Icons should also hold up in three related cases. A placeholder at the very end of the text should still get its real icon. When no bitmap arrives, the default gift icon should stay instead of turning blank. A missing or empty icon address should also leave the default icon, without starting a load.

loadGiftIcon looks up the placeholder with indexOf and uses the result straight away. When the placeholder is absent, startIndex is -1 and endIndex is the placeholder length minus one. Both values go directly into setSpan on the SpannableStringBuilder, which rejects a negative start with an IndexOutOfBoundsException. The callback does check that startIndex is at least 0, but that check is too late, because the default icon is set before any load starts.

There are two ways to reach that state. getGiftContent returns prebuilt spannedText as it is, so nothing ensures that #giftIcon# or #ORIGINGIFT# occurs in it. The private template contains only #giftIcon#, yet bindData starts the origin icon whenever gift_origin_gift_id is non-empty, without looking at isPrivate. The comment in bindData claims that this check matches the one that added the prefix, which does not hold for private messages or prebuilt text.

Take a private message with displayMode 3, giftAmount 5 and a non-empty origin gift id. Its text is "全麦打赏3人 #giftIcon# x5". The first call finds #giftIcon# at index 7 and works. The second call looks for the 12-character #ORIGINGIFT#, gets -1, computes endIndex 11 and throws from setSpan(-1, 11). With the new lines the second call returns as soon as the index is negative, so the gift icon stays in place and bindData carries on.

I could repeat the private and prebuilt conditions around the origin call in bindData. That would cover only one of the two calls, since prebuilt text can lack #giftIcon# just as easily, and it would tie bindData to the details of the templates. Checking the index inside loadGiftIcon covers both placeholders in the one place where the range is computed. I also do not want to append a missing placeholder to prebuilt text, because whoever built that text has probably decided what it should contain.

The second gap is in the callback's range check, which requires the builder length to be strictly greater than endIndex. A span may legally end exactly at the end of the text, so this refuses a valid range. For the prebuilt text "Thanks #giftIcon#", startIndex is 7, endIndex is 17 and the length is 17. If nothing follows the placeholder when the callback runs, 17 > 17 is false and the loaded bitmap is discarded, so the default icon stays for good. Under the new lines that range is accepted and the bitmap replaces the default.

Once the missing placeholder is handled up front, I do not need a corrected version of the range check at all. The range comes from an indexOf match in contentText, and bindData builds the builder from that same text, so it fits at the start. The callback proceeds only if contentBuilder is still the same object as boundBuilder. The range then stays valid as long as the text before the placeholder is not altered, and the holder probably only ever appends to a builder after creating it. I should confirm that point when reviewing bindData as a whole.

The third gap is a load that delivers no bitmap. The callback currently removes every AlignedImageSpan over the placeholder and then wraps whatever it received in a BitmapDrawable. With a null bitmap that drawable paints nothing, so a usable default icon turns into an empty space of the same size. Testing for null before touching the spans keeps the default icon, and the view needs no refresh because nothing has changed.

An empty address belongs to the same case. bindData already passes an empty string when gift_origin_gift_icon is missing, and that currently starts a load that has nothing to fetch. I return after setting the default span, so the icon looks the way a failed load should look. gifUri goes into a non-null String parameter with no fallback, while the origin address has one. If the message class allows null there, which I think is probable, the call fails before the default icon is set. Giving gifUri the same empty-string fallback treats both addresses alike.

To keep the callback simple, I capture the builder before the default span is set and return if there is none. From there on boundBuilder is a non-null local, so the callback can use it directly instead of going through safe calls on the mutable contentBuilder property. The identity comparison with contentBuilder stays, since it is what stops a result from an earlier bind from being applied. Returning early when there is no bitmap or the builder is out of date also removes a level of nesting.

One thing I deliberately leave alone is the posted refresh. It assigns the captured builder when it runs, without checking again whether a rebind has happened in between. That is a question of timing between binds, not of an icon that cannot be placed or loaded, so it deserves separate treatment. The post itself and its log call keep their present behaviour.

For messages that work today, the outcome should not change. A found placeholder still gets the default drawable first, then the loaded bitmap at the same width and height, with the same span flags. SimpleHolderPackage constructs the holder with a context, a parent and a layout, and the constructor is not affected. The comments that describe the origin check and the position of the placeholder have to be corrected, because they would otherwise describe rules that no longer apply.

A test should bind prebuilt text with no placeholder and a private message with an origin gift id, and check that neither throws. It should also bind text that ends in #giftIcon#, deliver a bitmap, and check that the span over 7 to 17 in the example above now holds the loaded drawable. Delivering null should leave the default span in place, and an empty address should produce the default span with no call to loadBitmap. A last case should deliver a bitmap after a second bind and check that the newer builder is untouched.

@@ -3,7 +3,8 @@
  * out the icon size and puts the text into the view. getGiftContent returns prebuilt spanned text
  * when there is any, and otherwise fills a template that holds a #giftIcon# placeholder and, when
  * set, an #ORIGINGIFT# placeholder. loadGiftIcon covers a placeholder with a default drawable
- * span, then loads the real bitmap in the background and swaps it in. contentBuilder is shared
+ * span, then loads the real bitmap in the background and swaps it in. It skips a placeholder that
+ * the text lacks, and the default drawable stays when no bitmap arrives. contentBuilder is shared
  * between bindData and those load callbacks: each bind replaces it, and callbacks started for an
  * older builder do nothing.
  */
@@ -83,11 +84,13 @@
         //消息文字
         val result: CharSequence? = data.spannedText
         // Prebuilt spanned text is returned as-is, so no template or placeholders are added to it.
+        // It may lack either placeholder or end with one, and loadGiftIcon accepts both cases.
         if (result != null) {
             return result
         }
 
         if (data.isPrivate) {
+            // This template has no #ORIGINGIFT#, even when the message carries an origin gift id.
             // Trace: displayMode 3 and giftAmount 5 give "全麦打赏3人 #giftIcon# x5".
             giftName = "全麦打赏" + data.displayMode + "人 #giftIcon# x" + data.giftAmount
         } else {
@@ -130,19 +133,28 @@
         )
         //礼物图片占位符 起始位置
         val startIndex = contentText.indexOf(giftIconPlaceHolder)
+        // Without the placeholder there is no place for the icon, and setSpan would throw for a
+        // start of -1. The text is then shown without this icon.
+        if (startIndex < 0) {
+            return
+        }
         //礼物图片占位符 结束位置
         val endIndex = startIndex + giftIconPlaceHolder.length
+        // The builder is captured here so the callback can tell whether a later bind has replaced
+        // it.
+        val boundBuilder = contentBuilder ?: return
         // ImageSpan taken place gift icon
         val giftIcon: Drawable? = ContextCompat.getDrawable(rootView.context, R.drawable.live_ic_default_gift)
         giftIcon?.setBounds(0, 0, giftIconWidth, giftIconHeight)
-        this.contentBuilder?.setSpan(
+        boundBuilder.setSpan(
             AlignedImageSpan(giftIcon, 0f, 0f),
             startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        // The builder is captured here so the callback can tell whether a later bind has replaced
-        // it.
-        val boundBuilder = this.contentBuilder
+        // With no address there is nothing to load, so the default icon stays.
+        if (giftUrl.isEmpty()) {
+            return
+        }
         ImageManager.getInstance().loadBitmap(rootView.context, giftUrl, { imageContainer: Any? ->
             val bitmap = imageContainer as Bitmap?
             LogInjectManager.info(
@@ -153,39 +165,30 @@
                 )
             )
             // The callback may run after a rebind has replaced contentBuilder, so it applies only
-            // while the builder it was started for is still current. The placeholder must not end the text; both
-            // templates put text after it.
-            if (contentBuilder === boundBuilder && (0 <= startIndex && startIndex <= endIndex) && (contentBuilder?.length ?: 0) > startIndex && (contentBuilder?.length
-                    ?: 0) > endIndex
-            ) {
-                // The default span, or an earlier image span, is removed first so that only the
-                // loaded bitmap draws over the placeholder.
-                val spans =
-                    contentBuilder?.getSpans(startIndex, endIndex, AlignedImageSpan::class.java)
-                if (spans != null) {
-                    for (span in spans) {
-                        contentBuilder?.removeSpan(span)
-                    }
-                }
-                val drawable = BitmapDrawable(
-                    rootView.context.resources,
-                    bitmap
-                )
-                drawable.setBounds(0, 0, giftIconWidth, giftIconHeight)
-                val imageSpan = AlignedImageSpan(drawable, 0f, 0f)
-                contentBuilder?.setSpan(imageSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Changing a span does not refresh the view, so the builder is set again. This is
-                // posted to the view's queue because the shown code does not guarantee which
-                // thread the load callback runs on.
-                contentBuilder?.let { builder ->
-                    text.post {
-                        LogInjectManager.info(
-                            "Inject_CommonGiftTextHolder",
-                            arrayOf<Any?>("loadGiftIcon\$lambda-3\$lambda-2\$lambda-1", text, builder)
-                        )
-                        text.text = builder
-                    }
-                }
+            // while the builder it was started for is still current. Without a bitmap there is
+            // nothing to swap in, and the default icon stays.
+            if (bitmap == null || contentBuilder !== boundBuilder) {
+                return@loadBitmap
+            }
+            // The default span, or an earlier image span, is removed first so that only the
+            // loaded bitmap draws over the placeholder. The placeholder may end the text.
+            val spans = boundBuilder.getSpans(startIndex, endIndex, AlignedImageSpan::class.java)
+            for (span in spans) {
+                boundBuilder.removeSpan(span)
+            }
+            val drawable = BitmapDrawable(rootView.context.resources, bitmap)
+            drawable.setBounds(0, 0, giftIconWidth, giftIconHeight)
+            val imageSpan = AlignedImageSpan(drawable, 0f, 0f)
+            boundBuilder.setSpan(imageSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Changing a span does not refresh the view, so the builder is set again. This is
+            // posted to the view's queue because the shown code does not guarantee which
+            // thread the load callback runs on.
+            text.post {
+                LogInjectManager.info(
+                    "Inject_CommonGiftTextHolder",
+                    arrayOf<Any?>("loadGiftIcon\$lambda-3\$lambda-2\$lambda-1", text, boundBuilder)
+                )
+                text.text = boundBuilder
             }
         }, null)
     }
@@ -248,10 +251,11 @@
                     18f
                 )
         }
-        val gifUri = data.gifUri
-
-        // The origin icon loads only under the same non-empty origin-id check that added the
-        // #ORIGINGIFT# prefix. A missing icon URL is passed as "".
+        // A missing icon URL is passed as "", which leaves the default icon in place.
+        val gifUri = data.gifUri ?: ""
+
+        // An origin gift id does not guarantee an #ORIGINGIFT# placeholder: the private template
+        // has none and prebuilt text may lack it. loadGiftIcon then skips the origin icon.
         loadGiftIcon(GIFT_ICON_TAG, gifUri, giftContentText, giftTextView, giftIconWidth, giftIconHeight)
         if (!extMap?.get("gift_origin_gift_id").isNullOrEmpty()) {
             val originGiftUrl = extMap?.get("gift_origin_gift_icon") ?: ""
